LatencyTracker is meant to report a creation mode switch with both the previous and the new mode. Today it has no way to learn the previous one, so the record only says where the user ended up. Switches into the same mode from different starting points cannot be told apart.

Let callers pass the mode being left to startTracking, and report it as the previous mode. A null mode should be refused immediately, without disturbing a running measurement. If the switch ends in the mode it started from, send nothing. Callers that use startTracking without a mode must see no difference.

The tracker already has a place for the mode being left. There is a previousMode field, and finishTracking has a branch that copies it into the event under presence mask 2. What is missing is a source for the value. The field starts as CREATION_MODE_UNKNOWN, resetTracking puts it back to CREATION_MODE_UNKNOWN, and setMode stores only its argument, in currentMode. Unless something else in the package writes the field directly, which is worth a quick search, the branch never runs.

The value has to come from the caller. At the start of a measurement the tracker knows nothing about the screen: startTracking takes no argument, and the reset it performs wipes both modes. The code that begins the switch is probably the code that knows which mode is on display, so the start call is the natural moment to hand it over.

The obvious alternative is to have setMode copy currentMode into previousMode before overwriting it. That looks tidy but achieves nothing for a normal measurement. The first setMode after a start finds currentMode at CREATION_MODE_UNKNOWN, because the reset has just put it there, so the copied value is unknown as well. Only a second setMode would copy something useful, and the comment in that method says two calls leave four entries and the report is dropped. I leave that method's behaviour alone and say in a comment why previousMode is not touched there.

Another option is to remember the mode of the last finished measurement and use it as the next previous mode. I reject that because a mode can probably change without being measured, and the remembered value would then be wrong without anyone noticing. A missing previous mode is better than a false one. An explicit argument keeps the responsibility with whoever knows the answer.

So startTracking gets a second form that takes a CreationMode, and the form without arguments passes CREATION_MODE_UNKNOWN to it. With that value the new form performs the same reset and then writes unknown over unknown, so existing callers keep the state they have today. The order inside matters: resetTracking writes CREATION_MODE_UNKNOWN into previousMode, so the caller's mode has to be stored after the reset. Storing it first would silently lose it.

Null needs a decision, because the present comparison does not catch it. CREATION_MODE_UNKNOWN.equals(null) is false, so a null previous mode would count as known and enter the branch that copies it into prev, where it would probably fail far from the mistake. I refuse null with Objects.requireNonNull as the first statement of the new form. Since that runs before the reset, a bad call leaves the timestamps and modes of a running measurement as they were. Callers that have no mode to name can use the plain form or pass CREATION_MODE_UNKNOWN.

Once the starting mode is known, a new case appears: the measurement may end in the mode it began in. If a caller starts from CREATION_MODE_POSTS and setMode is also given CREATION_MODE_POSTS, nothing was switched, and a latency record for it would only blur the figures. I drop that report in finishTracking, through clearState like the early exit just above it. The check applies only when the previous mode is known. Without that condition, a plain start followed by setMode with CREATION_MODE_UNKNOWN would stop reporting, which would alter what an existing caller gets.

I also consider placing that check in setMode, by ignoring a call that names the mode being left. It goes wrong when someone starts from CREATION_MODE_POSTS, moves to another mode and returns before the finish. Ignoring the return call would leave three timestamps and report a switch to a mode the user is no longer in. With the check in finishTracking, both calls append a time, the list reaches four entries and the report is dropped, as it is now.

Take the ordinary sequence with clock readings of 1000, 1040 and 1200: start, one setMode with CREATION_MODE_POSTS, finish. Today previousMode is unknown, the comparison is negated to false, and the event gets no previous mode while the start time is 1000. With the plain form that remains the outcome: previousKnown is false, the new early exit is skipped, and the start time is still 1000.

Now let the caller start by naming some other known mode, with the same readings. There is no such call to make today. Afterwards previousMode holds that mode, previousKnown is true, it differs from CREATION_MODE_POSTS, and the event is filled with the previous mode as well. If the caller names CREATION_MODE_POSTS at the start instead, the two modes are equal, clearState runs, and the logger receives neither a start time nor a record.

resetTracking is public, so it can be called in the middle of a measurement. It already returns both modes to unknown, and I keep it that way. The consequence is that a reset after a start with a named mode also forgets that mode, and the later report would carry only the new one. That is consistent with what the method says it does, but it is easy to miss, so it deserves a comment. The presence mask and the field behind it are the ones the event already has, so the record gains no new format. Whatever reads these records probably copes with a previous mode being set, though that should be confirmed.

Tests should use a fake clock and a recording logger. They should pin that a named starting mode reaches the event with mask 2 set, that the plain form leaves that mask clear, and that equal known modes send nothing. One test should cover a plain start with setMode given CREATION_MODE_UNKNOWN, which must still report. Another should pass null during an active measurement, expect a NullPointerException, and then finish that measurement normally. A last one should start with a named mode, finish, start plainly, and confirm the old mode does not leak into the second record.

@@ -1,13 +1,15 @@
 /*
- * startTracking clears state, records a first time and opens a logger from the factory. setMode
- * records a second time along with the new mode. finishTracking records a third time, builds the
- * event and record protos, and passes three ticks to the logger. Every exit from finishTracking
- * calls clearState, which drops the logger, so later setMode calls are ignored until startTracking
- * runs again.
+ * startTracking clears state, records a first time and opens a logger from the factory. It can be
+ * given the mode being left, which is then reported as the previous mode. setMode records a second
+ * time along with the new mode. finishTracking records a third time, builds the event and record
+ * protos, and passes three ticks to the logger. It sends nothing when the new mode is the known
+ * mode that was being left. Every exit from finishTracking calls clearState, which drops the
+ * logger, so later setMode calls are ignored until startTracking runs again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Records timestamps around a creation mode switch and reports them, together with the
@@ -23,6 +25,10 @@
      */
     final ArrayList timestamps;
     CreationMode currentMode = CreationMode.CREATION_MODE_UNKNOWN;
+    /**
+     * The mode being left, as given to startTracking. It is unknown when the caller named none, and
+     * the event then carries only the new mode.
+     */
     CreationMode previousMode = CreationMode.CREATION_MODE_UNKNOWN;
 
     public LatencyTracker(MessageProvider metricsFactory, Clock2 clock) {
@@ -31,8 +37,27 @@
         this.timestamps = new ArrayList();
     }
 
+    /**
+     * Starts a measurement without naming the mode being left. The event then carries only the new
+     * mode.
+     */
     public final void startTracking() {
+        startTracking(CreationMode.CREATION_MODE_UNKNOWN);
+    }
+
+    /**
+     * Starts a measurement of a switch away from the given mode, which is reported as the previous
+     * mode. If the switch ends in that same mode, finishTracking sends nothing.
+     *
+     * @param fromMode the mode being left, or CREATION_MODE_UNKNOWN if it is not known; a null is
+     *     refused with a NullPointerException
+     */
+    public final void startTracking(CreationMode fromMode) {
+        // Checked before the reset, so a bad call leaves a running measurement as it was.
+        Objects.requireNonNull(fromMode, "fromMode");
         resetTracking();
+        // Stored after the reset, which puts the previous mode back to unknown.
+        previousMode = fromMode;
         // The logger is created after the reset, so a non-null sink marks an active measurement.
         // The 240 is passed to the factory unchanged.
         metricsSink = metricsFactory.newLatencyLogger(240);
@@ -42,6 +67,8 @@
         timestamps.clear();
         Long handshakeTimestamp = clock.currentTimeMillis();
         timestamps.add(handshakeTimestamp);
+        // A reset in the middle of a measurement also forgets the mode given to startTracking, so
+        // the report then carries only the new mode.
         currentMode = CreationMode.CREATION_MODE_UNKNOWN;
         previousMode = CreationMode.CREATION_MODE_UNKNOWN;
     }
@@ -50,6 +77,8 @@
         if (metricsSink == null) {
             return;
         }
+        // Only the mode being entered is stored here. previousMode stays as startTracking set it,
+        // because currentMode is still unknown on the first call and has nothing to hand over.
         currentMode = newMode;
         // Each call appends another time. Calling setMode twice before finishTracking leaves four
         // entries, and the report is then dropped.
@@ -70,11 +99,18 @@
             clearState();
             return;
         }
+        boolean previousKnown = !CreationMode.CREATION_MODE_UNKNOWN.equals(previousMode);
+        // Ending in the known mode that was being left is no switch, so there is no latency to
+        // report. With an unknown previous mode the report goes out whatever the new mode is.
+        if (previousKnown && previousMode.equals(currentMode)) {
+            clearState();
+            return;
+        }
         sink.setStartTime((Long) timestamps.get(0));
         MessageBuilder eventBuilder = LatencyEvent.DEFAULT_INSTANCE.makeBuilder();
-        // previousMode is written only when it is not unknown, under presence mask 2. The current
-        // mode below always sets mask 1.
-        if (!CreationMode.CREATION_MODE_UNKNOWN.equals(previousMode)) {
+        // previousMode is written only when startTracking was given a known mode, under presence
+        // mask 2. The current mode below always sets mask 1.
+        if (previousKnown) {
             CreationMode prev = previousMode;
             eventBuilder.edit();
             LatencyEvent event = (LatencyEvent) eventBuilder.message();
